RunErrorDialog is harder to read and change than its size warrants. The fixed answers it gives BaseDialog sit in private properties that only repeat them, and some names mislead: isScrollable returns something called cancelable. ContentView mixes the stack trace layout, the collapse button and the toggle row in one body, and the collapse label is written out twice, so the two copies can drift apart. Please simplify the class so that each fixed value is stated once, where it is used, and ContentView reads as an outline. Texts, layout, click behaviour and returned values must stay the same.

The class has two jobs: it answers the questions BaseDialog asks through getter overrides, and it draws an expandable stack trace. Both are spelled out in a roundabout way. Five private properties, tag, title, confirmText, cancelable and dismissable, hold constants, and the overrides getKey2, getTitle, getConfirmText, isScrollable and isCloseButton do nothing but hand them back. To learn what the dialog is called or whether it scrolls, a reader has to look in two places for one fact.

The indirection also misleads. isScrollable returns cancelable, and isCloseButton returns dismissable, so the property names describe different questions from the ones being answered. Someone who wants to stop the dialog from being cancelled could reasonably set cancelable to false, and would turn off scrolling instead. Since all these properties are private, they offer nothing to other code. Writing the literal in each override removes the wrong names and leaves the override's own name as the only description.

ContentView has a different problem. Its body holds the styled, horizontally scrolling Box with the trace, the OutlinedButton that clears expanded, and the Row that flips it. The layout details of the Box come first, so the simple structure, which is trace and button when expanded and then always the toggle, is hard to see. The label "收起" is also typed twice, once in the button and once in the Row's Text. Both controls collapse the same trace, so they ought to change their wording together, and nothing ensures that now.

I want ContentView to keep only the decision and the order. The trace box moves into a private composable called StackTraceBox, and the toggle row into another called DetailsToggle. The button stays in ContentView because it is a single line and belongs to the expanded branch. Neither the Box nor the Row uses a modifier that depends on ColumnScope, so the helpers can be plain member functions without that receiver. They emit their nodes into the same parent column at the same positions, so no extra layout node appears and the spacing is unaffected.

The collapse label becomes one private property, collapseText. That may look like the pattern I am removing, but the difference is that two places read it, whereas each of the five constants has one reader. I considered dropping either the button or the row's collapsing role, since they overlap, but that would change what the user sees and can click, which goes beyond a simplification. I also leave getContent returning message, because the comment on that property ties it to a fallback for a throwable without a message, so it is more than a mirrored constant.

Take the dialog while expanded is true. At present the column shows the trace, a button labelled "收起", and a row with "收起" and the ArrowDropUp icon. With the helpers the same three items appear in the same order, and both labels come from collapseText. While expanded is false, only the row shows, with "查看错误详情" and ArrowDropDown, before and after. On the getter side, getTitle returns "运行错误" and isScrollable returns true in both versions, without a detour through a property in the new one.

Compose state deserves a check, because the code now spans several composables. The helpers read and write the same expanded property on the same instance, so a click on the row or the button still triggers recomposition. The rememberScrollState call moves with the Box and is still reached only inside the expanded branch. Collapsing therefore discards the horizontal scroll position as it does today, and expanding again begins at the start of the line.

One subtle difference concerns construction. The five properties are set by the subclass's initialisers, so if BaseDialog asked for the title from its own constructor, it would probably receive an unset value today and the literal afterwards. I doubt that it does so, and the literal would be the right answer anyway. ClipboardToggleAction and ContentLambda use the class by its type, and its name, constructor and overrides all keep their signatures. Two comments need attention as well: the one on getKey2 speaks of a fixed tag, which would no longer exist, and the header should say which function draws which part.

A test should pin the values rather than the structure. The getters should return "RunErrorDialog", "运行错误" and "我知道了", with true from isCloseButton and isScrollable and null from getCancelText. A Compose UI test could render the content, click "查看错误详情", and check that the trace appears along with exactly two nodes reading "收起". Clicking either of them should hide the trace and bring back the original label, which covers both ways of collapsing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for a Throwable. The getter overrides give BaseDialog its key, title, message and
- * button texts, and ContentView adds a toggle that reveals the full stack trace. The expanded flag
- * is Compose state, so both the toggle row and the collapse button recompose the content when they
- * change it. No cancel text is given because getCancelText returns null.
+ * button texts, and ContentView adds a toggle that reveals the full stack trace; DetailsToggle and
+ * StackTraceBox draw those two parts. The expanded flag is Compose state, so both the toggle row
+ * and the collapse button recompose the content when they change it. No cancel text is given
+ * because getCancelText returns null.
  */
 package app.actions
 
@@ -34,11 +35,10 @@
 import app.ui.widgets.BaseDialog
 
 class RunErrorDialog(dialogRepo: DialogController, private val error: Throwable) : BaseDialog(dialogRepo) {
-    private val tag = "RunErrorDialog"
-    private val title = "运行错误"
-    private val confirmText = "我知道了"
-    private val cancelable = true
-    private val dismissable = true
+    /**
+     * Shared by the collapse button and the toggle row, which both hide the stack trace.
+     */
+    private val collapseText = "收起"
     /**
      * Falls back to a fixed text when the throwable has no message, so getContent never returns
      * null.
@@ -53,34 +53,47 @@
 
     @Composable override fun ColumnScope.ContentView() {
         if (expanded) {
-            // Horizontal scrolling together with softWrap off keeps each stack frame on one line,
-            // so long frames scroll sideways instead of wrapping.
-            Box(Modifier.padding(horizontal = 4.dp)
-                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                .horizontalScroll(rememberScrollState())
-                .padding(4.dp), Alignment.TopStart) {
-                Text(error.stackTraceToString(), color = MaterialTheme.colorScheme.onSurface, overflow = TextOverflow.Clip, softWrap = false, style = MaterialTheme.typography.bodySmall)
-            }
-            OutlinedButton(onClick = { expanded = false }) { Text("收起") }
+            StackTraceBox()
+            OutlinedButton(onClick = { expanded = false }) { Text(collapseText) }
         }
 
         // Placed after the trace so the toggle sits below it when expanded; clicking it flips the
         // same flag that the collapse button clears.
+        DetailsToggle()
+    }
+
+    /**
+     * Horizontal scrolling together with softWrap off keeps each stack frame on one line, so long
+     * frames scroll sideways instead of wrapping.
+     */
+    @Composable private fun StackTraceBox() {
+        Box(Modifier.padding(horizontal = 4.dp)
+            .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+            .horizontalScroll(rememberScrollState())
+            .padding(4.dp), Alignment.TopStart) {
+            Text(error.stackTraceToString(), color = MaterialTheme.colorScheme.onSurface, overflow = TextOverflow.Clip, softWrap = false, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    /**
+     * Always shown; its label and arrow follow the expanded flag.
+     */
+    @Composable private fun DetailsToggle() {
         Row(Modifier.clickable { expanded = !expanded }, Arrangement.Start, Alignment.CenterVertically) {
-            Text(if (expanded) "收起" else "查看错误详情", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.outline)
+            Text(if (expanded) collapseText else "查看错误详情", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.outline)
             Icon(if (expanded) Icons.Outlined.ArrowDropUp else Icons.Outlined.ArrowDropDown, contentDescription = null, tint = MaterialTheme.colorScheme.outlineVariant)
         }
     }
 
     /**
-     * The key is the fixed tag, so every instance of this dialog returns the same key.
+     * The key is a fixed text, so every instance of this dialog returns the same key.
      */
-    override fun getKey2(): String = tag
-    override fun isCloseButton(): Boolean = dismissable
-    override fun getTitle(): String = title
+    override fun getKey2(): String = "RunErrorDialog"
+    override fun isCloseButton(): Boolean = true
+    override fun getTitle(): String = "运行错误"
     override fun getContent(): String = message
-    override fun getConfirmText(): String = confirmText
+    override fun getConfirmText(): String = "我知道了"
     override fun getCancelText(): String? = null
-    override fun isScrollable(): Boolean = cancelable
+    override fun isScrollable(): Boolean = true
     override fun onLoad() { onDismiss!!.invoke(Unit) }
 }
